When `updateIndicator` receives an indicator whose id is already on screen, the existing view is always reused. Switching between icon and text fails with a cast error, a new category leaves the view in its old sub-layout, and a clickability change keeps the wrong icon layout. An old tooltip also survives when the new icon has no text.

After an update, the shade should fully match the new indicator, which should also keep its place among the others instead of becoming the last one. Updating to an unsupported category or kind should fail as adding one does.

The problem sits in the pass that brings views in line with the indicator list. When a view already carries the id of an indicator, the pass compares the hash stored under `R.id.tag_indicator_hash` with the hash of the new indicator and, if they differ, calls `updateIndicatorView` on that same view. Nothing asks whether that view is still the right one for the new indicator.

Three properties are fixed when `addIndicatorToLayout` creates a view. The category decides whether the parent is `notificationsLayout` or `cameraModeControlsLayout`. The kind decides between the text layout and an icon layout. For icons, `isClickable()` also chooses between `layout_icon_indicator_clickable` and `layout_icon_indicator_unclickable`. Setting new content on an existing view changes none of these choices.

A kind change is the worst case. Suppose a `TextIndicator` with id "status" and category 0 is on screen, and `updateIndicator` is called with an `IconIndicator` that has the same id. Under the present lines the hashes will normally differ, so `updateIndicatorView` runs and evaluates `view as ImageView` on a view that was inflated from `layout_text_indicator` and used as a `TextView`. That cast throws a `ClassCastException`. With the new lines the mismatch is found first, the old view is removed, and a view from an icon layout takes its place.

A category change is quieter but equally wrong. Moving an icon from category 0 to category 1 redraws it inside `notificationsLayout`, although a newly added indicator with category 1 goes to `cameraModeControlsLayout`. A change of clickability is only half handled: the click listener follows the new value, but the view keeps the icon layout chosen for the old one.

I want one check before the hash comparison that decides whether the view can be kept. It compares the view's parent with the sub-layout for the new category, and the layout resource the view was inflated from with the one the new indicator needs. If either differs, the view is removed and built again through the same path that adds any other indicator. If both match, the hash comparison works as it does today, so an ordinary text or icon change still updates the view in place.

The check has to come before the hash comparison, not inside it. A hash can come out equal for two different indicators, and I should not assume that every implementation includes the category. Asking about structure first means that an equal hash can no longer hide a view that is in the wrong place. An equal hash can still hide a plain content change, which is the existing behaviour, and I keep the comment that says so.

To know which layout a view came from, I keep a map from indicator id to layout resource id inside the controller. Testing the view's class would separate icons from text, but it would not separate the two icon layouts, since both are used as an `ImageView`. Another keyed tag on the view would also work, but it would need a new resource id outside this class. The map is only touched while views are created, checked or removed, and that is work for the UI thread, so it needs no lock of its own.

The map can lack an entry for a view that exists, for example if the shade was already populated by another controller instance. In that case the lookup gives null, which differs from any layout id, so the view is rebuilt once. That is a safe answer, because the new view then has this controller as its click listener whenever it is clickable. A stale entry is harmless too, because the map is consulted only when a view has been found, and building a view overwrites the entry. I drop the entry at the start of `removeIndicatorView`, so it goes away even when there is no view to remove.

Position needs attention once views are rebuilt. At present `updateIndicator` removes the matching entry and appends the new one, so a list of A, B, C becomes A, C, B after an update of B. In-place redraws hide this, because the view does not move. A rebuilt view that is simply appended would visibly jump to the end, and any later rebuild of the whole shade from the list would probably show the changed order as well. I therefore replace the entry at its own index and append only when the id is unknown.

For the view itself, I look through the indicators that follow the new one in the list and insert before the first that already has a view in the target sub-layout. If there is none, the index is -1, which `addView` treats as appending. Take A, B, C in category 0, with B becoming clickable. Once the old view of B is removed, C is at index 1, so the new view of B goes to index 1 and the order remains A, B, C. Counting the preceding indicators would also work, but it would go wrong if a sub-layout ever held a child that is not an indicator. The search reads `indicators`, so its caller has to hold the lock on that list.

Creating a view currently has two almost identical branches for icons and text, and both repeat the hash tag and click listener that `updateIndicatorView` already sets. I move the choice of sub-layout and the choice of layout resource into helpers, because the new check needs exactly the same answers as the creation path. After that, one sequence covers both kinds. The category is still resolved before the kind, so an invalid addition fails with the same exception and text as now.

Updates to invalid values do change. An existing view updated to category -1 is currently redrawn without complaint, whereas it will now throw "The category NONE cannot be used!". An unsupported kind will give the message from the creation path instead of the one from `updateIndicatorView`. I accept both changes, since an update should not get past a rule that an addition has to obey.

The tooltip is the last leftover of an update. The present code sets it only when `getTextResId()` is not 0, so an icon that goes from having a text to having none keeps the old tooltip. The content description right below it is already cleared to null when it is empty, and I make the tooltip behave the same way. The public signatures stay as they are, so `PreviewComponent` can construct the controller and call `attach()` as before, and the `removeIndicator` calls in `NorleliaCameraMode` keep working.

A test should update a text indicator to an icon and back, move an indicator between the two categories, and flip clickability on an icon, checking the parent and the kind of view each time. It should also update the middle one of three indicators and check that the order holds, both when the view is redrawn and when it is rebuilt. A content-only change should keep the same view instance, and an icon updated to a text resource id of 0 should end up without a tooltip.

@@ -49,6 +49,11 @@
      * added under the indicators lock.
      */
     private val pendingRemovals = ArrayList<String>()
+    /**
+     * Layout resource each indicator view was inflated from, by indicator id. Only used on the UI
+     * thread.
+     */
+    private val inflatedLayoutIds = HashMap<String, Int>()
 
     private var shadeLayout: ViewGroup? = null
     private lateinit var notificationsLayout: ViewGroup
@@ -152,11 +157,14 @@
     override fun updateIndicator(newIndicator : Indicator) {
         Log.e(TAG, "updateIndicator($newIndicator)")
         synchronized(indicators) {
-            // Remove previous indicator (if existing):
-            indicators.removeAll { i -> i.getId().equals(newIndicator.getId()) }
-
-            // Add new item to the list:
-            indicators.add(newIndicator)
+            // Replace the previous indicator in its own position, so the order is kept. If there
+            // is none, add the new item to the end of the list:
+            val index = indicators.indexOfFirst { i -> i.getId().equals(newIndicator.getId()) }
+            if (index >= 0) {
+                indicators[index] = newIndicator
+            } else {
+                indicators.add(newIndicator)
+            }
         }
 
         // Update is done on the UI thread:
@@ -218,11 +226,16 @@
                     // There's no view that corresponds to this id, it will be added:
                     addIndicatorToLayout(newIndicator)
                     Log.e(TAG, "-- view added to layout")
+                } else if (needsNewView(newIndicator, view)) {
+                    // The existing view cannot show this indicator, so it is built again:
+                    removeIndicatorView(id)
+                    addIndicatorToLayout(newIndicator)
+                    Log.e(TAG, "-- view replaced in layout")
                 } else {
                     // There *is* a view in this layout that corresponds to this id, so we only to update it if the hashcode is different from what's on the newIndicator:
                     val latestIndicatorHashcode = view.getTag(R.id.tag_indicator_hash) as Int
-                    // A view is redrawn only when the hash differs. If fields change but the hash
-                    // comes out the same, the old view is kept.
+                    // A suitable view is redrawn only when the hash differs. If its content changes
+                    // but the hash comes out the same, the old content is kept.
                     if (latestIndicatorHashcode != newIndicator.hashCode()) {
                         updateIndicatorView(newIndicator, view)
                     }
@@ -231,67 +244,69 @@
         }
     }
 
+    /** Finds the sub-layout where the given indicator belongs, depending on its category. */
+    private fun findTargetLayout(indicator: Indicator): ViewGroup {
+        return when (indicator.getCategory()) {
+            -1 -> throw RuntimeException("The category NONE cannot be used!")
+
+            0 -> notificationsLayout
+
+            1 -> cameraModeControlsLayout
+
+            else -> throw RuntimeException("The category provided to IndicatorShadeControllerImpl.addIndicator() (" +indicator.getCategory()+") is not recognized")
+        }
+    }
+
+    /** Finds the layout resource that the view of the given indicator is inflated from. */
+    private fun findLayoutId(indicator: Indicator): Int {
+        return when {
+            indicator is IconIndicator && indicator.isClickable() -> R.layout.layout_icon_indicator_clickable
+            indicator is IconIndicator -> R.layout.layout_icon_indicator_unclickable
+            indicator is TextIndicator -> R.layout.layout_text_indicator
+            else -> throw RuntimeException("The indicator provided to IndicatorShadeControllerImpl.addIndicatorToLayout() is not supported.")
+        }
+    }
+
+    /** Tells whether the view is in the wrong sub-layout or was inflated from the wrong resource. */
+    private fun needsNewView(indicator: Indicator, view: View): Boolean {
+        return view.parent !== findTargetLayout(indicator)
+                || inflatedLayoutIds[indicator.getId()] != findLayoutId(indicator)
+    }
+
+    /**
+     * Finds the child index that keeps the views in list order, or -1 to append at the end.
+     *
+     * This should always be called with the indicators lock held.
+     */
+    private fun findInsertionIndex(indicator: Indicator, targetLayout: ViewGroup): Int {
+        for (next in indicators.dropWhile { i -> i !== indicator }.drop(1)) {
+            val nextView = findIndicatorView(next.getId())
+            if (nextView != null && nextView.parent === targetLayout) {
+                return targetLayout.indexOfChild(nextView)
+            }
+        }
+        return -1
+    }
+
     private fun addIndicatorToLayout(newIndicator: Indicator) {
+        val targetLayout = findTargetLayout(newIndicator)
+        val layoutId = findLayoutId(newIndicator)
+
         // Indicator view:
-        val indicatorView: View
-        val targetLayout: ViewGroup
-
-        // Find the layout where we should add this icon:
-        when (newIndicator.getCategory()) {
-            -1 -> throw RuntimeException("The category NONE cannot be used!")
-
-            0 -> targetLayout =  notificationsLayout
-
-            1 -> targetLayout =  cameraModeControlsLayout
-
-            else -> throw RuntimeException("The category provided to IndicatorShadeControllerImpl.addIndicator() (" +newIndicator.getCategory()+") is not recognized")
-        }
-
-        if (newIndicator is IconIndicator) {
-            val iconIndicator = newIndicator
-
-            // Inflate the clickable or unclickable layout based on the indicator's clickable attribute:
-            val layoutId: Int = if( iconIndicator.isClickable() )
-                R.layout.layout_icon_indicator_clickable
-            else
-                R.layout.layout_icon_indicator_unclickable
-
-            indicatorView = LayoutInflater.from(shadeLayout!!.context).inflate(layoutId, targetLayout, false)
-            // Use the common update method to set content:
-            updateIndicatorView(newIndicator, indicatorView)
-
-            // Because we'll be removing views when they're no longer needed, we store an id tag so we
-            // can locate the same indicator when we need to update or remove it.
-            // We'll also add the hashcode, so we can skip not-needed updates.
-            indicatorView.tag = newIndicator.getId()
-            indicatorView.setTag(R.id.tag_indicator_hash, newIndicator.hashCode())
-
-            // Set this as a click listener if the indicator is clickable:
-            indicatorView.setOnClickListener(if (newIndicator.isClickable()) this else null)
-
-        } else if (newIndicator is TextIndicator) {
-            indicatorView = LayoutInflater.from(shadeLayout!!.context).inflate(R.layout.layout_text_indicator, targetLayout, false)
-
-            // Use the common update method to set content:
-            updateIndicatorView(newIndicator, indicatorView)
-
-            // Because we'll be removing views when they're no longer needed, we store an id tag so we
-            // can locate the same indicator when we need to update or remove it.
-            // We'll also add the hashcode, so we can skip not-needed updates.
-            indicatorView.tag = newIndicator.getId()
-            indicatorView.setTag(R.id.tag_indicator_hash, newIndicator.hashCode())
-
-            // Set this as a click listener if the indicator is clickable:
-            indicatorView.setOnClickListener(if (newIndicator.isClickable()) this else null)
-        } else {
-            throw RuntimeException("The indicator provided to IndicatorShadeControllerImpl.addIndicatorToLayout() is not supported.")
-        }
+        val indicatorView: View = LayoutInflater.from(shadeLayout!!.context).inflate(layoutId, targetLayout, false)
+        // Use the common update method to set content, hashcode and click listener:
+        updateIndicatorView(newIndicator, indicatorView)
+
+        // Because we'll be removing views when they're no longer needed, we store an id tag so we
+        // can locate the same indicator when we need to update or remove it.
+        indicatorView.tag = newIndicator.getId()
+        inflatedLayoutIds[newIndicator.getId()] = layoutId
 
         indicatorView.visibility = View.VISIBLE
         indicatorView.alpha = 1.0f
 
         // Add this view to the actual layout (this should ALWAYS happen in the UI thread):
-        targetLayout.addView(indicatorView)
+        targetLayout.addView(indicatorView, findInsertionIndex(newIndicator, targetLayout))
 
         // Finally, update visibility
         updateVisibility()
@@ -302,6 +317,7 @@
      * This should always run in the UI thread.
      */
     private fun removeIndicatorView(indicatorId: String) {
+        inflatedLayoutIds.remove(indicatorId)
         val view = this.findIndicatorView(indicatorId)
         Log.e("IndicatorShadeControl", "cameraMode: removeIndicator 1")
         // No view is not an error. For example, an indicator added and then removed before this UI
@@ -335,10 +351,8 @@
             (view as ImageView).let {
                 imageView ->
                         imageView.setImageResource(updatedIndicator.getIconResId())
-                        // A text resource id of 0 means there is no text to apply.
-                        if(updatedIndicator.getTextResId() != 0) {
-                            ViewCompat.setTooltipText( imageView, notificationsLayout.context.getString(updatedIndicator.getTextResId()))
-                        }
+                        // A text resource id of 0 means there is no text, so the tooltip is cleared.
+                        ViewCompat.setTooltipText( imageView, if(updatedIndicator.getTextResId() != 0) notificationsLayout.context.getString(updatedIndicator.getTextResId()) else null)
 
                         // An empty description clears the content description to null.
                         imageView.contentDescription = if(updatedIndicator.getContentDescription().length > 0) updatedIndicator.getContentDescription() else null
